The home component's builder repeats the same "must be set" check for each required input, and the constructor then takes the whole builder only to unpack those two inputs again. Each input's handling is spelled out several times, so a copied check could easily name the wrong type. State the rule once and have the constructor ask for what it needs. Callers should notice no difference.

Today build() has two blocks of the same shape: test a field for null, then throw an IllegalStateException whose message is the canonical name of the matching class plus " must be set". Only the field and the class differ. After that it passes itself to the private constructor, whose first two statements copy appComponent and homeModule into locals and never touch the builder again in the lines that follow. So the same two inputs are handled twice, and nothing ties a checked field to the class named in its message. A block copied for a third input, with only the condition changed, would compile and report the wrong type.

I want the rule in one private static helper inside the builder, checkSet, which takes the value and its class. I make it generic, with a parameter of type T and a Class<T>, instead of accepting a plain Object. With that signature, pairing homeModule with AppComponent.class does not compile, which removes the copy mistake as well as the repeated text. Preconditions.checkNotNull, which the model provider already uses, looks like a shortcut, but it throws NullPointerException, as the comment beside that provider says. A caller who forgets an input gets IllegalStateException today, and that has to stay.

The constructor can then take the AppComponent and the HomeModule directly. I keep the parameter names appComponent and module, the same as the present locals, so the provider wiring below reads as before. Both parameters are final, so the lambda that builds the model can still capture them. The constructor is private, so its signature matters only inside this class; HomeFragment starts from DaggerHomeComponent.builder(), which is untouched. Since the constructor no longer sits next to the checks in any obvious way, I add a short comment saying that build() has already verified both arguments.

The order of the checks matters. With neither input set, the present code fails on homeModule first and the message is HomeModule's canonical name followed by " must be set". Calling checkSet for homeModule before appComponent gives the same exception type and the same text, so the existing comment about order stays true. With only the module set, the first check passes and the second throws with AppComponent's canonical name, again as now. With both set, build() returns a component made from the same two objects. The only trace of the change is one extra stack frame when a check fails.

A test should pin down those three cases: nothing set names HomeModule, only the module set names AppComponent, and both set returns a component. The first one is the most useful, because swapping the two checkSet calls would still compile and would change only which missing input is reported. Comparing against getCanonicalName() instead of a literal string keeps the test steady if either type moves to another package.

@@ -40,9 +40,10 @@
     return new Builder();
   }
 
-  private DaggerHomeComponent(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    final HomeModule module = builder.homeModule;
+  /**
+   * Neither argument may be null; {@link Builder#build()} has checked both before it calls this.
+   */
+  private DaggerHomeComponent(final AppComponent appComponent, final HomeModule module) {
     // If getRepositoryManager returns null, checkNotNull throws NullPointerException with this
     // message, and it does so on the first model request, not at build time.
     Provider<HomeModel2> modelProvider = DoubleCheck.provider(() -> module.bindHomeModel(new HomeModel(Preconditions.checkNotNull(appComponent.getRepositoryManager(), "Cannot return null from a non-@Nullable component method"))));
@@ -85,13 +86,19 @@
 
     public DaggerHomeComponent build() {
       // homeModule is checked first, so with nothing set the message names HomeModule.
-      if (homeModule == null) {
-        throw new IllegalStateException(HomeModule.class.getCanonicalName() + " must be set");
+      checkSet(homeModule, HomeModule.class);
+      checkSet(appComponent, AppComponent.class);
+      return new DaggerHomeComponent(appComponent, homeModule);
+    }
+
+    /**
+     * Throws IllegalStateException naming the type if the input was never set. The shared type
+     * parameter keeps an input from being paired with another input's class.
+     */
+    private static <T> void checkSet(T input, Class<T> type) {
+      if (input == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerHomeComponent(this);
     }
   }
 }
